The reset password screen does nothing of its own about the keyboard. Finishing the form means leaving the keyboard for the submit button, and a validation error moves the cursor to a field without asking for the keyboard. Let the user complete the whole form from the keyboard: the action key on the new password should lead to the confirmation, and the one on the confirmation should submit, as the button does while it is enabled. A hardware Enter key should do the same. The keyboard should open with an error, and close on keyboard submission and on success.

The screen is a two-field form with one button, so the natural path is to type the new password, go on to the confirmation, type it again and submit. In the present code nothing supports that path from the keyboard. `onCreate` attaches the text watchers and then tints the inputs, and neither step says what the action key on either field should do. That is left to the layout and to the platform's defaults.

The platform's defaults are not a good fit here. For a Next action without a listener, `TextView` searches forward for the next focusable view. These fields sit in layouts that have a password visibility toggle, so the search can end on something other than the confirmation. For a Done action the default only closes the keyboard, and the user still has to find the submit button and tap it.

The error callbacks have a related gap. When `error` is not null, `onErrorNewPassword` calls `etNewPassword.requestFocus()`, and `onErrorConfirmPassword` does the same for its own field. A programmatic `requestFocus` does not reliably open the on-screen keyboard. If the user has closed it, they see an error on a focused field and must tap that field before they can correct it.

I want one helper that binds an action to a field, called once per field. The new password gets `IME_ACTION_NEXT`, which focuses `etConfirmPassword`, and the confirmation gets `IME_ACTION_DONE`, which submits. The code could name the target view through a focus attribute in the layout instead, but that would cover only the move between the fields. Submission and the hardware Enter key need a listener anyway, so I keep both steps together in the activity.

The helper must not overwrite `imeOptions` as a whole, because that value also carries flags, for example the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then set the new action. If a field has that flag and no action, it ends up with the flag and Next, whereas a plain assignment would silently drop the flag.

For submission I call `performClick()` on `viewDataBinding.submitButton` rather than a method on the view model. The button already has a click path, probably bound in the layout, and going through it means that keyboard and button cannot drift apart in what they validate or send. There is one trap: `performClick()` runs the click listener even if the button is disabled. A finger cannot press a disabled button, so the keyboard must not be able to either, and I check `isEnabled` first.

The hardware Enter key needs more care than the on-screen action key. The on-screen key reaches the listener with the configured action id. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for key down and, if the listener consumes that, again for key up. A listener that acts on every call would therefore submit twice for one press.

Acting on key up is the right half of that pair. If focus moved to the confirmation on key down, the matching key up would be delivered to `etConfirmPassword`, whose own handling of an Enter release can push focus on to the next view. By consuming the key down and acting on the key up, both events stay with the field where the press began. It also means that holding the key, which repeats key down, still triggers the action only once.

Take a user who types "Sunrise42" into the new password and presses Next. Under the present lines the result depends on the layout and on the forward focus search. Under the new lines the action id equals `IME_ACTION_NEXT`, so `etConfirmPassword` takes focus and the keyboard is requested for it. The user types "Sunrise42" again and presses Done: the action id equals `IME_ACTION_DONE`, the keyboard closes, and an enabled submit button is clicked once. With a hardware keyboard, the same step gives a key down that is consumed without effect and a key up that produces the single click.

Now suppose that the second entry is "Sunrise43" and the view model reports a message through `onErrorConfirmPassword`. At present the toggle and the error text are set and the field takes focus, and that is all. With the change the same call also asks for the keyboard, so the user can correct the last character straight away. A null error, which is what the watchers pass on each keystroke, still skips that line, so typing neither moves focus nor requests the keyboard.

The order inside the keyboard submission matters as well. I close the keyboard before the click, because validation may answer synchronously from within `performClick()`. In that case the error callback runs after the close and its request to open the keyboard wins. With the opposite order, the close would undo what the error callback had just asked for. If the error comes later, after a server response, the keyboard simply opens again at that point. I use `SHOW_IMPLICIT` for opening, which leaves the system free to keep the on-screen keyboard away when a hardware one is in use.

On success, `onLoadMore` currently goes straight to `finishAffinity()` and then starts `MainActivity`. A user who taps the button with the keyboard still open could carry it into that transition, so I close it first. The finish and the start keep their order. Closing a keyboard that is already closed has no effect, so the path through the Done key needs no special case.

The `InputMethodManager` is a system service, and an activity cannot fetch one while its fields are being initialized, so I hold it in a lazy property. The helpers take a `TextView`, since the IME options and the editor action listener are both defined there. `ActivationActivity` starts this screen through `newIntent`, which has no part in any of this, so its call stays as it is. What still has to be checked is whether the layout already binds an editor action on either field, because a view holds only one such listener.

A UI test should pin down the steps that are easy to break. Next on the new password must leave `etConfirmPassword` focused. Done on the confirmation must click an enabled submit button exactly once and a disabled one not at all, and a hardware Enter, sent as key down and key up, must give the same counts. For the callbacks, a non-null error should focus its field, while a null error should leave focus where it is.

@@ -4,7 +4,9 @@
  * this activity as navigator. It then attaches text watchers and tints the inputs. The view model
  * reports validation problems through the two onError callbacks and success through onLoadMore,
  * which clears the task and opens the main screen. The watchers use the same callbacks to clear
- * errors as the user types.
+ * errors as the user types. The form can also be completed from the keyboard: its action key, or
+ * a hardware Enter key, leads from the new password to the confirmation and then presses the
+ * submit button.
  */
 package co.norrilin.android.v2.ui.auth.reset
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import co.norrilin.android.databinding.V2ActivityResetPasswordBinding
 import co.norrilin.android.provider.StringProvider
 import co.norrilin.android.util.ColorUtil
@@ -26,6 +32,11 @@
 
     @Inject
     lateinit var resetPasswordViewModel: ResetPasswordViewModel
+
+    // Lazy because system services are not available before onCreate.
+    private val keyboardManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     // id of the view model variable in the layout binding
     override fun getBindingVariableId(): Int = 1
@@ -64,6 +75,7 @@
             )
         }
         bindTextWatchers()
+        bindPasswordKeyboardActions()
         viewDataBinding.confirmPasswordEdit.run {
             ColorUtil.tintCursorPrimary(this)
         }
@@ -104,23 +116,80 @@
         })
     }
 
+    /**
+     * Leads the user through the form from the keyboard: the action key on the new password moves
+     * to the confirmation, and the action key on the confirmation submits.
+     */
+    private fun bindPasswordKeyboardActions() {
+        bindKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(etConfirmPassword)
+        }
+        bindKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as key down and then key up. Both are consumed, but
+                // only key up acts, so one press counts once and its release stays in this field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard closes before the click, so that an error reported during the click can
+        // open it again.
+        dismissPasswordKeyboard()
+        val submitButton = viewDataBinding.submitButton
+        // performClick would run the click listener of a disabled button too.
+        if (submitButton.isEnabled) submitButton.performClick()
+    }
+
+    private fun focusPasswordField(field: TextView) {
+        field.requestFocus()
+        keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissPasswordKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        keyboardManager.hideSoftInputFromWindow(etNewPassword.windowToken, 0)
+    }
+
     override fun onErrorNewPassword(error: String?, enablePwdToggle: Boolean) {
         // The view model calls this with a message and the watcher calls it with null, so this one
         // method sets the toggle, the error text and the focus together.
         etNewPasswordLayout.isPasswordVisibilityToggleEnabled = enablePwdToggle
         etNewPassword.error = error
-        // Focus moves here only when an error is shown, not on the per-keystroke clears from the watchers.
-        if (error != null) etNewPassword.requestFocus()
+        // Focus moves here and the keyboard opens only when an error is shown, not on the
+        // per-keystroke clears from the watchers.
+        if (error != null) focusPasswordField(etNewPassword)
     }
 
     override fun onErrorConfirmPassword(error: String?, enablePwdToggle: Boolean) {
         etConfirmPasswordLayout.isPasswordVisibilityToggleEnabled = enablePwdToggle
         etConfirmPassword.error = error
-        // Focus moves here only when an error is shown, not on the per-keystroke clears from the watchers.
-        if (error != null) etConfirmPassword.requestFocus()
+        // Focus moves here and the keyboard opens only when an error is shown, not on the
+        // per-keystroke clears from the watchers.
+        if (error != null) focusPasswordField(etConfirmPassword)
     }
 
     override fun onLoadMore() {
+        // The submit button can be tapped with the keyboard open, so it is closed before leaving.
+        dismissPasswordKeyboard()
         // finishAffinity closes this activity and those below it in the same task before
         // MainActivity opens, so Back does not return to the reset flow.
         finishAffinity()
